The building move action in MoveBuildingAction's run is hard to read. It looks up the HUD singleton again at almost every step, reaches back through the scene for the pathing map it already holds, and spells out the anchor test and the fit-and-free test inline in one long condition. The rules that decide whether a building may move are buried in that condition.

Make the action shorter and clearer with exactly the same behaviour:
- the same checks in the same order,
- the same moved flag,
- the same anchor update, panel refresh, effect, focus and commit.

Today run starts by reading the pathing map from the HUD scene into a local. The if condition then calls HudScreen.getInstance().getState() twice, once for anchorX and once for anchorY, and calls building.getDef() twice, for canFit and for isFree. Inside the block it ignores the pathing local it already has. It calls HudScreen.getInstance().getScene().pathing again for removeObject and again for placeObject. After the block it goes through HudScreen.getInstance() four more times, for the panel, the options twice and the state. So one method fetches the same singleton eleven times, and the pathing map three times, where once each would do.

The condition mixes two separate rules. The first is that the target differs from the HUD anchor. The second is that the building's definition fits at the target and nothing else stands there. Both rules appear as raw field comparisons and calls joined by || and &&, wrapped over two lines. A reader has to work out the parentheses to see that the anchor test is a single unit. The comment above the pathing line explains the rules, but the code does not show them by name.

I will fetch the HUD once into a local hud of type HudScreen, which the file already imports, and read pathing from hud.getScene(). The remove and place calls then use that same pathing local. The two rules become two small private methods.
- isAnchor(hud, x, y) returns whether x and y equal the state's anchorX and anchorY.
- fitsAt(pathing, x, y) returns the canFit && isFree conjunction for this building.

The condition then reads !isAnchor(hud, x, y) && fitsAt(pathing, x, y). The explanatory comment moves from above the pathing lookup to just above the if, which is the code it describes. The awkward false == building instanceof StaticUnitVariant becomes the usual !(building instanceof StaticUnitVariant), which is the same test.

I considered holding the result of getState() in a local too. Its type is not imported here, and this change should not guess at it or rely on var. So each state access goes through hud.getState(), as the old code went through getInstance().getState().

The same goes for getDef(): fitsAt keeps calling building.getDef() for each check rather than naming a type this file does not know. The helper is still worth having, because it names the rule and joins the two pathing calls in one place. isAnchor is static because it depends only on its arguments. fitsAt is an instance method because it reads building.

The behaviour must stay exactly the same. !(x == anchorX && y == anchorY) is, by De Morgan, the old x != anchorX || y != anchorY. The && still short-circuits, so when the target equals the anchor, canFit and isFree are never called, as before. Inside fitsAt, canFit still runs before isFree and isFree only runs if canFit passes.

Reusing the pathing local for removeObject and placeObject instead of fetching it again is probably equivalent. Nothing between the lookup and those calls seems to swap the scene's pathing map, since canFit and isFree are queries. The removal still happens before building.x and building.y change, as the comment there requires.

The moved flag is set on the same path. MoveBuildingCommand reads action.moved and action.building, and neither changes meaning. The panel refresh, the effect call with 11711154, 2.0f, 1.0f, 1.0f, focusAt(x, y) and commit run in the same order whether or not the move happens.

Two examples show the result is unchanged. With the anchor at (3, 4) and the target (3, 4), isAnchor is true, so the condition is false and canFit is not called. moved stays false, the anchor stays (3, 4), nearby units are relocated, the effect plays and focus goes to (3, 4). The old lines give exactly this.

With the anchor at (3, 4) and the target (5, 4), where the building fits and the cells are free, isAnchor is false and fitsAt is true. The building is removed, set to (5, 4) and placed. moved becomes true and the anchor becomes (5, 4), again matching the old lines.

A test should cover both cases. It should also cover a target that differs from the anchor but where canFit fails, which must leave moved false, the building at its old coordinates and the pathing map untouched. Finally, it should check that a StaticUnitVariant building never triggers the panel refresh while other buildings do.

@@ -42,32 +42,42 @@
 
   @Override
   public Object run() {
+    HudScreen hud = HudScreen.getInstance();
+    TileMap pathing = hud.getScene().pathing;
     // Compares against the HUD anchor, not the building's own position, so the anchor must hold
     // the starting position. A building moves only where it fits and no other stands, as place
     // places one.
-    TileMap pathing = HudScreen.getInstance().getScene().pathing;
-    if ((x != HudScreen.getInstance().getState().anchorX || y != HudScreen.getInstance().getState().anchorY)
-        && pathing.canFit(building.getDef(), x, y) && pathing.isFree(building.getDef(), x, y, building)) {
+    if (!isAnchor(hud, x, y) && fitsAt(pathing, x, y)) {
       moved = true;
       // The building leaves the map while it still has its old coordinates, so the old cells are
       // cleared before it is placed at the new ones.
-      HudScreen.getInstance().getScene().pathing.removeObject(building);
+      pathing.removeObject(building);
       building.x = x;
       building.y = y;
-      HudScreen.getInstance().getScene().pathing.placeObject(building);
+      pathing.placeObject(building);
       // The anchor follows the building, so the next move is compared against the new position.
-      HudScreen.getInstance().getState().anchorX = building.x;
-      HudScreen.getInstance().getState().anchorY = building.y;
+      hud.getState().anchorX = building.x;
+      hud.getState().anchorY = building.y;
     }
     building.relocateNearby();
     // The panel is refreshed only for buildings that are not StaticUnitVariant.
-    if (false == building instanceof StaticUnitVariant) {
-      HudScreen.getInstance().getPanel().refresh();
+    if (!(building instanceof StaticUnitVariant)) {
+      hud.getPanel().refresh();
     }
-    HudScreen.getInstance().getOptions().playEffect(11711154, 2.0f, 1.0f, 1.0f);
+    hud.getOptions().playEffect(11711154, 2.0f, 1.0f, 1.0f);
     // Focuses on the requested target even when the move was rejected.
-    HudScreen.getInstance().getState().focusAt(x, y);
-    HudScreen.getInstance().getOptions().commit();
+    hud.getState().focusAt(x, y);
+    hud.getOptions().commit();
     return null;
   }
+
+  // Whether x, y is the HUD anchor, which holds the building's current position.
+  private static boolean isAnchor(HudScreen hud, int x, int y) {
+    return x == hud.getState().anchorX && y == hud.getState().anchorY;
+  }
+
+  // Whether the building fits at x, y and no other object stands there.
+  private boolean fitsAt(TileMap pathing, int x, int y) {
+    return pathing.canFit(building.getDef(), x, y) && pathing.isFree(building.getDef(), x, y, building);
+  }
 }
